Paging through employee lists is fragile. The only way to get a page count is the static TotalPages field, which every list parse overwrites. Two lists loaded close together, such as a picker and a directory screen, clobber each other's count. A response without a "TotalPages" value also throws instead of returning the employees it does contain. Callers need a way to parse one page and get its employees and its own page count together, with no shared state. They must also be able to tell when the count was missing. The existing list parsing must behave exactly as it does today.

Today the model offers two static parsers. fromJson reads one profile from the "Object" member. listFromJson reads a page of profiles from "List" and, before it does so, assigns the "TotalPages" member to the public static int TotalPages. The field comment already says a later call for another page replaces it. Any code that wants to know how many pages exist must read that static field right after the parse, before anything else parses a list.

That is the awkward part. The count belongs to one response, but it is stored in one slot shared by every caller in the process. If two lists are requested and their responses arrive in either order, whichever parses last decides what both screens see. The employee list itself comes back correctly from the method's return value. Only the count is detached from the data it describes.

The second weakness sits in the same method. Gson's fromJson with a null element returns null, so jo.get("TotalPages") on a response without that key yields a null Integer. Assigning that to an int unboxes it and throws NullPointerException. The existing comment says exactly this, and adds that no list is returned. A response carrying a perfectly good "List" but no count is therefore unusable through this parser.

I do not want to change listFromJson's behaviour to fix either issue. Code elsewhere in the program probably reads EmployeeModel.TotalPages after calling it, and some callers may even rely on the exception to detect a malformed response. The task explicitly asks that existing parsing stay as it is. So listFromJson keeps its signature, still assigns the static field first, and still throws on a missing count. Only its internals are factored so the new path can share them.

The new piece is a second parser, pageFromJson. It returns a small nested Page type holding the ArrayList of employees and the count that came in the same response. It never reads or writes the static field. Each Page is self-contained, so two screens holding two Pages cannot disturb each other. I considered returning a plain pair or having callers pass in an out-parameter. A named nested type with getters matches the getter-heavy style of this class and gives room for the one or two questions callers actually ask: how many pages, and whether there is another one.

To keep the two parsers in agreement, I pull the shared reading into two private helpers. readTotalPages returns the Integer from "TotalPages", null when the key is absent or JSON null. It uses the same Gson call listFromJson uses today, so a non-numeric value still makes Gson throw in both paths. readList carries the TypeToken anonymous subclass and its explanatory comment, and returns what Gson produces for the "List" member. listFromJson becomes the same parse of the text, then TotalPages = readTotalPages(jo), then return readList(jo). The order of reading is unchanged, so the unboxing exception still happens before the list is touched, as its comment states.

pageFromJson parses the text the same way and calls both helpers. It does not unbox the count; it hands the nullable Integer to Page. If readList returns null because "List" is missing, pageFromJson substitutes a new empty ArrayList. Page.getEmployees therefore never returns null, which removes a null check every caller of the new method would otherwise need. Gson itself creates an ArrayList for the List type, so returning ArrayList from readList is the same thing listFromJson already relies on.

Page exposes getEmployees and isEmpty for the list side. For the count side, hasTotalPages says whether the response had a count at all. getTotalPages returns the count, or 0 when it was missing, mirroring how this class already treats absent numeric keys: the comments note that a missing AnnualLeaveBalance reads as 0. hasPageAfter(pageNumber) answers the usual "should I load more" question. It is true only when a count is known and pageNumber is below it. Whether page numbers start at zero or one is the server's convention, which I cannot settle from this class, so the comment says the caller must pass the number the way the server counts it. With an unknown count it returns false rather than guessing, so an endless-scroll loop stops instead of spinning.

Take the response {"TotalPages":3,"List":[{"Id":7}]}. Today listFromJson returns a one-element list with getId() equal to 7 and sets TotalPages to 3. After the change it does exactly the same. pageFromJson on the same text returns a Page whose getEmployees has that one element, getTotalPages is 3, and hasTotalPages is true. hasPageAfter(1) is true and hasPageAfter(3) is false. The static field keeps whatever value it held before.

Now take {"List":[]}. Today listFromJson throws NullPointerException when unboxing the missing count, and it still will. pageFromJson returns a Page with an empty list, isEmpty true, hasTotalPages false, getTotalPages 0 and hasPageAfter of any number false. A third case, {"TotalPages":2} with no "List", gives from pageFromJson an empty list and a count of 2. listFromJson returns null there today and still does.

Some edge cases remain as they are. If "List" contains a JSON null element, Gson puts a null entry into the list. I leave that alone in both paths, because filtering it in only one would make them disagree. The Page holds the ArrayList Gson created rather than a copy or an unmodifiable view. That keeps it consistent with listFromJson, whose callers get a mutable list today. The Page constructor is private, so Pages only come from parsing.

Several comments change along with the code. The class header now mentions that pageFromJson reads the same members without the shared field. The TotalPages field comment notes that pageFromJson never touches it. The listFromJson comments stay true as written, since its behaviour and order are preserved. The TypeToken comment moves with the code into readList. No import is needed: ArrayList, List, Gson, JsonObject, JsonParser and TypeToken are already imported.

A test should pin down several things. It should check that pageFromJson leaves EmployeeModel.TotalPages unchanged: set it to a sentinel, parse a page with a different count, and assert the sentinel survives. It should check that listFromJson still sets the field and still throws NullPointerException for a response lacking "TotalPages". It should check that pageFromJson on {"List":[]} returns an empty, non-null list with hasTotalPages false, and that a missing "List" also gives an empty list. Finally, it should check that hasPageAfter is false at and beyond the reported total and when the count is unknown.

@@ -2,7 +2,8 @@
  * Gson-mapped employee profile: identity, contact, job, address, sponsor and bank fields, plus the
  * annual leave balance. fromJson reads one profile from the "Object" key of a response.
  * listFromJson reads a page of profiles from "List" and stores "TotalPages" in a static field
- * shared by every caller. Gson fills the fields directly by reflection, so the setters matter only
+ * shared by every caller. pageFromJson reads the same two members but returns them together in a
+ * Page, leaving the static field alone. Gson fills the fields directly by reflection, so the setters matter only
  * for code that edits a model after parsing.
  */
 package qa.isc.idealHumanResources.models;
@@ -54,6 +55,7 @@
 
     /**
      * Last page count seen by listFromJson; a later call for another page replaces it.
+     * pageFromJson never reads or writes it.
      */
     public static int TotalPages;
 
@@ -81,13 +83,48 @@
 
         // Runs before the list is read, so a missing "TotalPages" throws NullPointerException on
         // unboxing and no list is returned.
-        TotalPages = (new Gson().fromJson(jo.get("TotalPages"), Integer.class));
-
+        TotalPages = readTotalPages(jo);
+
+        return readList(jo);
+
+    }
+
+    /**
+     * Reads the same "List" and "TotalPages" members as listFromJson but returns them together in
+     * a Page and leaves the static TotalPages field untouched, so pages parsed for different
+     * screens or requests keep their own counts. A missing "TotalPages" is reported by
+     * Page.hasTotalPages instead of throwing, and a missing "List" gives an empty page.
+     */
+    public static Page pageFromJson(String json) {
+
+        JsonParser jsonParser = new JsonParser();
+        JsonObject jo = jsonParser.parse(json).getAsJsonObject();
+
+        Integer totalPages = readTotalPages(jo);
+        ArrayList<EmployeeModel> employees = readList(jo);
+        if (employees == null) {
+            employees = new ArrayList<>();
+        }
+        return new Page(employees, totalPages);
+
+    }
+
+    /**
+     * Null when the "TotalPages" key is absent or JSON null; a non-numeric value still makes Gson
+     * throw.
+     */
+    private static Integer readTotalPages(JsonObject jo) {
+        return new Gson().fromJson(jo.get("TotalPages"), Integer.class);
+    }
+
+    /**
+     * Null when the "List" key is absent; an empty array gives an empty list.
+     */
+    private static ArrayList<EmployeeModel> readList(JsonObject jo) {
         // Anonymous subclass so Gson sees the element type EmployeeModel rather than a raw List.
         TypeToken<List<EmployeeModel>> listType = new TypeToken<List<EmployeeModel>>() {
         };
         return new Gson().fromJson(jo.get("List"), listType.getType());
-
     }
 
     public int getId() {
@@ -401,4 +438,52 @@
     public String toString() {
         return FullName;
     }
+
+    /**
+     * One page of employee profiles together with the page count that arrived in the same
+     * response. Unlike the static TotalPages field, each Page keeps its own count, so parsing
+     * another page does not change it.
+     */
+    public static class Page {
+        private final ArrayList<EmployeeModel> employees;
+        private final Integer totalPages;
+
+        private Page(ArrayList<EmployeeModel> employees, Integer totalPages) {
+            this.employees = employees;
+            this.totalPages = totalPages;
+        }
+
+        /**
+         * Never null; empty when the response had no "List" member or an empty one.
+         */
+        public ArrayList<EmployeeModel> getEmployees() {
+            return employees;
+        }
+
+        public boolean isEmpty() {
+            return employees.isEmpty();
+        }
+
+        /**
+         * False when the response had no "TotalPages" value or it was JSON null.
+         */
+        public boolean hasTotalPages() {
+            return totalPages != null;
+        }
+
+        /**
+         * The page count from the response, or 0 when it had none.
+         */
+        public int getTotalPages() {
+            return totalPages == null ? 0 : totalPages;
+        }
+
+        /**
+         * True when pageNumber, counted the way the server counts pages, is below the reported
+         * total; always false when the response carried no count.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return totalPages != null && pageNumber < totalPages;
+        }
+    }
 }
